The grouping tests cover only visits in one month, at ordinary hours, with the due date as the first sort choice and the reference ascending. Nothing pins where a day starts and ends, whether the same day number in another month or year stays separate, what a descending later choice does to the rows, or what happens when the reference comes first. The visits the tests build also carry stray milliseconds from the clock, so none can fall exactly on midnight. Please cover these cases with repeatable dates, so a grouping mistake shows up here rather than in the agenda.

The tests here state the agenda's rule in words: the first sort choice makes the groups, a date choice makes them per calendar day, and later choices order the rows inside each group. What they check is narrower. The assertions expect "AB" then "CD", or "CD" then "AB", and every visit comes from a helper that fixes the year at 2026 and the month at March. Several plausible mistakes in the grouping would get past that.

The clearest gap is the meaning of a day. If the grouping compared only the day of the month, two visits on 2 March and 2 April would land together, and no present case would notice, because the helper can only vary the day and the hour. The same goes for 2 March of two different years. That needs a helper which accepts the year and month as well.

The second gap is the edge of the day. The helper takes the current time from Calendar.getInstance and sets year, month, day, hour, minute and second. That call leaves the milliseconds alone, as the helper's own comment admits. For due("C", 3, 0) the present lines give 3 March, 00:00:00 plus whatever milliseconds the clock holds at that moment, say 417. A comparison that wrongly put exact midnight into the previous day would therefore be exercised only by rare luck.

I clear the calendar before setting the fields. The same call then gives 00:00:00.000 on 3 March every time, in the default time zone as before. That makes the boundary reachable and the input identical from run to run. The alternative is to set the millisecond field to zero after the existing call, but clearing says plainly that nothing of the current time survives, and it covers seconds too, so the set call can stop at minutes.

I keep the short three-argument form of the helper, because most cases only care about a day and an hour in March 2026, and let it delegate to a fuller form, dueAt, which takes year, month, day, hour and minute. Widening the short one instead would force every existing visit to repeat the year and month, which buries the values that matter in each case. The existing calls keep their meaning apart from the milliseconds.

For the day boundary I use three visits under the default criteria: B at 2 March 00:00, A at 2 March 23:59 and C at 3 March 00:00. The expected result is "AB" and "C". A and B are almost a whole day apart and still share a group, while A and C are one minute apart and do not. Because the reference orders the day, the later A comes ahead of B, so a grouping that ordered rows by time would give "BA" and fail.

For the month and year I run the references against the dates: C on 2 March 2026, B on 2 April 2026, A on 2 March 2027. The expected groups are "C", "B", "A". Grouping on the day number alone would give one group, "ABC", and ignoring only the year would put A and C together. Either error changes the list visibly, and so does ordering the groups by reference instead of by date.

The sort directions are half covered. The existing descending case has DueDate false and Reference true, and checks that the days reverse while the rows do not. Its mirror is missing: DueDate true and Reference false should leave the days in order and reverse the rows, so the same four visits give "BA" and "DC". An implementation that applied the first choice's direction to everything would still fail the existing case, but one that ignored the direction of later choices would pass it, and only the mirror catches that.

The last case puts Reference first and DueDate second. Two visits share reference A, on 3 and 4 March, and B is due on 2 March. I expect a group of both A visits followed by B, even though B is the earliest, and the A visits ordered by date. The input is deliberately late A, then B, then early A, so the two that belong together are not neighbours to begin with. I infer this expectation from the stated rule that the first choice makes the groups; the grouper probably treats a reference like any other non-date value, and the case has to be run against it to confirm that.

That case needs more than the string of references, since "AA" reads the same whichever A comes first. I add a small helper that copies one group's items into a list and compare the visits with assertSame. Identity is the right check, because I do not want the result to depend on how Visit defines equality. I put the two visits on different days on purpose, so the case does not silently claim anything about ordering by hour when a date is a later choice.

With three cases now choosing their own sort order, building the criteria inline would repeat the same wrapping of choices in a fresh ArrayList. A helper taking the choices in order makes each case read as its sort order, and the existing descending case uses it too. It passes setSortChoices the same kind of list as before, so that case keeps its meaning, and its assertion is left as it stands.

I leave two things out. What a visit without a due date should do is not stated by the rule these tests describe, so a case for it would be a guess turned into a requirement. The text of the group headers is a separate concern from which visits share a group. The comment at the top of the file needs a few words, because one case now compares rows directly instead of flattening everything to references.

@@ -1,13 +1,15 @@
 /*
  * Tests VisitGrouper.groupVisits. The first sort choice splits visits into groups, a date choice
  * into calendar days, and later choices order the rows within each group. Each test builds visits
- * that carry only a reference and a due time, then flattens the groups into strings of references.
+ * that carry only a reference and a due time, then flattens the groups into strings of references,
+ * and compares the rows themselves where a reference repeats.
  * setUp provides the settings and a container holding the application context, and tearDown clears
  * it.
  */
 package com.lanlevia.visits.sorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -53,14 +55,22 @@
     }
 
     /**
-     * Only reference and required date are set; minutes and seconds are zeroed, but milliseconds
-     * keep the current time's value.
+     * A visit due on the hour, in March 2026.
      */
     private static Visit due(String reference, int day, int hour) {
+        return dueAt(reference, 2026, Calendar.MARCH, day, hour, 0);
+    }
+
+    /**
+     * Only reference and required date are set; seconds and milliseconds are zero, so that a visit
+     * can fall exactly on midnight.
+     */
+    private static Visit dueAt(String reference, int year, int month, int day, int hour, int minute) {
         Visit visit = new Visit();
         visit.setReference(reference);
         Calendar due = Calendar.getInstance();
-        due.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        due.clear();
+        due.set(year, month, day, hour, minute);
         visit.setRequiredDate(due.getTime());
         return visit;
     }
@@ -81,6 +91,23 @@
         return out;
     }
 
+    /**
+     * The rows of one group, to tell apart visits that share a reference.
+     */
+    private static List<Visit> rows(Group<Visit> group) {
+        List<Visit> rows = new ArrayList<>();
+        for (Visit visit : group.getItems()) {
+            rows.add(visit);
+        }
+        return rows;
+    }
+
+    private static VisitsFilterCriteria sortedBy(SortChoice... choices) {
+        VisitsFilterCriteria criteria = new VisitsFilterCriteria();
+        criteria.setSortChoices(new ArrayList<>(Arrays.asList(choices)));
+        return criteria;
+    }
+
     @Test
     public void aDateGroupsByDayAndTheNextChoiceOrdersWithinTheDay() {
         // Default criteria: due date, then reference. The times on a day don't split or order it.
@@ -95,14 +122,55 @@
     }
 
     @Test
+    public void aDayRunsFromMidnightUpToTheNextMidnight() {
+        // B is due as day 2 starts, A in its last minute, and C as day 3 starts.
+        List<Visit> visits = new ArrayList<>(Arrays.asList(due("C", 3, 0), dueAt("A", 2026, Calendar.MARCH, 2, 23, 59), due("B", 2, 0)));
+
+        assertEquals(Arrays.asList("AB", "C"), references(VisitGrouper.groupVisits(visits, new VisitsFilterCriteria())));
+    }
+
+    @Test
+    public void theSameDayNumberInAnotherMonthOrYearIsAnotherGroup() {
+        // The references run against the dates, so merged or misordered groups would show.
+        List<Visit> visits = new ArrayList<>(Arrays.asList(
+                dueAt("A", 2027, Calendar.MARCH, 2, 8, 0),
+                dueAt("C", 2026, Calendar.MARCH, 2, 8, 0),
+                dueAt("B", 2026, Calendar.APRIL, 2, 8, 0)));
+
+        assertEquals(Arrays.asList("C", "B", "A"), references(VisitGrouper.groupVisits(visits, new VisitsFilterCriteria())));
+    }
+
+    @Test
     public void aDescendingFirstChoiceReversesTheGroupsButNotTheRowsWithin() {
-        VisitsFilterCriteria criteria = new VisitsFilterCriteria();
-        // DueDate is false and Reference true, the reverse of the first test's choices.
-        criteria.setSortChoices(new ArrayList<>(Arrays.asList(new SortChoice("DueDate", false), new SortChoice("Reference", true))));
+        // DueDate is false, so descending, and Reference true, so ascending.
+        VisitsFilterCriteria criteria = sortedBy(new SortChoice("DueDate", false), new SortChoice("Reference", true));
         List<Visit> visits = new ArrayList<>(Arrays.asList(due("A", 2, 8), due("D", 3, 9), due("B", 2, 17), due("C", 3, 8)));
 
         // Day 3 now comes before day 2, while each day still lists references ascending: CD, then
         // AB.
         assertEquals(Arrays.asList("CD", "AB"), references(VisitGrouper.groupVisits(visits, criteria)));
     }
+
+    @Test
+    public void aDescendingLaterChoiceReversesTheRowsButNotTheGroups() {
+        VisitsFilterCriteria criteria = sortedBy(new SortChoice("DueDate", true), new SortChoice("Reference", false));
+        List<Visit> visits = new ArrayList<>(Arrays.asList(due("A", 2, 8), due("D", 3, 9), due("B", 2, 17), due("C", 3, 8)));
+
+        assertEquals(Arrays.asList("BA", "DC"), references(VisitGrouper.groupVisits(visits, criteria)));
+    }
+
+    @Test
+    public void aReferenceFirstGroupsByReferenceAndTheDateOrdersWithin() {
+        VisitsFilterCriteria criteria = sortedBy(new SortChoice("Reference", true), new SortChoice("DueDate", true));
+        Visit early = due("A", 3, 9);
+        Visit late = due("A", 4, 8);
+        // B is due before both, yet its group comes second.
+        List<Visit> visits = new ArrayList<>(Arrays.asList(late, due("B", 2, 8), early));
+
+        List<Group<Visit>> groups = VisitGrouper.groupVisits(visits, criteria);
+
+        assertEquals(Arrays.asList("AA", "B"), references(groups));
+        assertSame(early, rows(groups.get(0)).get(0));
+        assertSame(late, rows(groups.get(0)).get(1));
+    }
 }
